The outsource tab loses unsaved work whenever its view is torn down and rebuilt while the fragment lives on, for example when the user pages away and back. A picked supplier, warranty type or date silently reverts to the work order's value, so the save request no longer includes or flags it. Read-only mode also falls back to the layout defaults. Handing the tab its work order or edit mode before its view exists fails outright today. The tab should keep its edits and mode across view recreation, and accept both settings at any time.

Today every call to onViewCreated runs setPrerequisites, which unconditionally assigns a fresh Outsource. setParameters then redraws every label from workOrder and, at its end, calls setDefaultOutsource to copy the work order's values into that new Outsource. That order was written for a single pass: the view appears once, setWorkOrder fills it, and the user edits. A fragment's view can be destroyed and recreated many times while the fragment object and its fields live on. A pager that keeps fragments but drops off-screen views does this, and so does a back stack. Each time that happens, the Outsource holding the user's edits is thrown away and rebuilt from the original work order.

The picker-backed values show the damage most clearly. Suppose the work order has no warranty end date and the user picks one. onDateSelect stores the full ISO string in outsource and the display string in tvWarrantyEndDate. If the view is recreated, setPrerequisites replaces outsource and setParameters reseeds it with the work order's null end date. The label goes back to the "select" string. getRequestData then sends null and does not flag WarrantyEndDate, so the pick is gone without any sign. The supplier and warranty type pickers behave the same way, and so do the sent and return dates. Their labels are plain TextViews, which probably do not keep their text across view recreation. The three EditTexts may get their text back from the framework's own view state, but only in some cases, and nothing in this class relies on it.

A second problem follows from the same coupling. setWorkOrder calls setParameters directly. With a non-empty vendor row id, that dereferences vendorRepository, and with an empty one it writes to tvRepairSupplier. Both are still null before the view exists, so handing the fragment its work order early throws instead of being remembered. setEditable has the same shape: it calls setEditEnabled, which touches every widget. The editable flag survives view recreation, but nothing applies it again. A read-only tab therefore becomes editable after it is rebuilt, because the layout's defaults come back.

The fix I want separates three things that are now tangled: owning the Outsource, seeding it from a work order, and drawing the views. The Outsource should be created once per fragment. setWorkOrder creates it if needed, and setPrerequisites creates it only when it is still null. Seeding should happen only when a work order actually arrives, so setDefaultOutsource moves out of setParameters and into setWorkOrder, after the views are drawn. That keeps the existing rule stated in the setTextWatchers comment: when setParameters fills the EditTexts of a live view, the watchers fire, and setDefaultOutsource overwrites what they wrote. setWorkOrder draws only when getView() is non-null. Otherwise it records the work order and seeds outsource without drawing, and the first onViewCreated draws from it.

For a recreated view I also need the labels to show what the user last saw, and not the work order. One option the code suggests is to redraw from outsource and not from workOrder. I am choosing not to. The supplier label is built from a repository lookup as "id - name" when it comes from the work order, but it takes item.getName() when it comes from the picker. Dates are displayed through Utils.parseDate for stored values and through Utils.parseDateIso for picked ones. Rebuilding labels from outsource would mean guessing which formatter applies and how the id types line up. Instead I capture the eight view texts as strings in onDestroyView, keep them in savedViewTexts, and put them back in restoreViewTexts. This reproduces the screen exactly and needs no knowledge of the value types. outsource itself stays a field, so the values behind those texts need no saving.

In onViewCreated, the choice becomes: if savedViewTexts is set, restore it; otherwise run setParameters. Both happen before setTextWatchers attaches the watchers, exactly as setParameters does today. So filling the three EditTexts never writes into outsource, and a null ship via does not turn into "" just because the view was redrawn. If the framework later restores the EditTexts' own state, it writes the same text through the watchers, which is harmless.

setWorkOrder has to clear savedViewTexts. A new work order is authoritative: its values reseed outsource, and a view created later must show it and not texts captured under the previous order. A live view is redrawn by setParameters right away. setWorkOrder(null) keeps its current effect on outsource, which stays untouched, and setParameters still does nothing for a null work order.

For edit mode, I add a flag, editableApplied, set by setEditable. onViewCreated calls setEditEnabled only when that flag is set. That matters because editable starts as false. Calling setEditEnabled on every view creation would disable a tab that nobody ever made read-only, which would change today's "layout defaults until setEditable is called" behaviour. setEditable itself now applies the state only when getView() is non-null, and leaves the rest to onViewCreated.

Taking the warranty end date example again under the new lines: the picked date sits in outsource. On destruction the label text, say the display form of that date, is captured. On recreation setPrerequisites keeps outsource, restoreViewTexts puts the label back, and setParameters is skipped. getRequestData then sends the ISO string and flags WarrantyEndDate as changed, because isPropertyChanged compares a null original with a set value.

Second example: setWorkOrder is called on a fresh instance whose work order has vendor row id set. Today that is a NullPointerException on vendorRepository. With the new lines, getView() is null, so nothing is drawn. outsource is created and seeded, and the later onViewCreated builds the "id - name" label through setParameters as before.

Edge cases: the first view of a fragment with no work order keeps the layout texts, as today, and those texts are what get captured if it is destroyed. onDestroyView runs only after a view was created, so the widget fields it reads are set. The capture order and the restore order must match index for index, so both list the widgets in the same sequence. The setEditEnabled comment and the field comments about where outsource is created need rewording. So does getRequestData's claim that the Outsource exists only once the view has been created, since setWorkOrder now creates it too. The setTextWatchers comment stays true, because setWorkOrder still draws before seeding.

Callers keep working unchanged. FrgShowWorkOrder creates the fragment, calls setWorkOrder, setEditable and getRequestData, and all four still behave as before once the view exists. The only differences a caller notices are that early calls no longer throw and that edits and edit mode survive a rebuilt view.

A test should create the fragment with a work order and pick a warranty end date. It should then destroy and recreate the view and check that both the label and the request's WarrantyEndDate value and flag survive. It should also check that a read-only tab stays disabled after recreation, that setWorkOrder before view creation fills the view afterwards, and that a second setWorkOrder discards the captured texts.

@@ -68,6 +68,11 @@
      * False until setEditable is called.
      */
     private boolean editable;
+    /**
+     * True once setEditable has been called, so a view created or recreated afterwards gets the
+     * same enabled state instead of the layout defaults.
+     */
+    private boolean editableApplied;
     private AlertDialog dateDialog;
     private RelativeLayout layoutRepairSupplier, layoutWarrantyType, layoutSentDate, layoutReturnDate, layoutWarrantyEndDate;
     private TextView tvRepairSupplier, tvSentDate, tvReturnDate, tvWarrantyType, tvWarrantyEndDate;
@@ -77,10 +82,17 @@
     private VendorRepository vendorRepository;
     private WarrantyTypeRepository warrantyTypeRepository;
     /**
-     * Working copy of the values being edited; created empty in setPrerequisites, seeded from
-     * workOrder in setDefaultOutsource, and read by getRequestData.
+     * Working copy of the values being edited; created once, by setWorkOrder or setPrerequisites,
+     * seeded from workOrder in setDefaultOutsource, kept while the view is destroyed and
+     * recreated, and read by getRequestData.
      */
     private Outsource outsource;
+    /**
+     * What the labels and fields showed when the view was last destroyed, captured in
+     * onDestroyView so a recreated view shows the same values. Null when the view is to be filled
+     * from workOrder instead.
+     */
+    private String[] savedViewTexts;
     /**
      * Original values, kept as the baseline that getRequestData compares the Outsource against to
      * build the changed-properties list.
@@ -111,19 +123,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order matters: views must exist before setParameters writes text into them, and
-        // setPrerequisites must run before setParameters because that method uses
-        // vendorRepository, dbHelper and outsource.
+        // The order matters: views must exist before they are filled, and setPrerequisites must
+        // run before setParameters because that method uses vendorRepository and dbHelper. A
+        // recreated view gets back the texts captured in onDestroyView instead, since outsource
+        // may hold edits the work order does not. Both run before the watchers are attached.
         initViews(view);
         setPrerequisites();
-        setParameters();
+        if (savedViewTexts != null) {
+            restoreViewTexts();
+        } else {
+            setParameters();
+        }
         setOnClickListeners();
         setTextWatchers();
-    }
-
-    /**
-     * Only setEditable calls this, so until then the widgets keep the enabled state from the
-     * layout. Disabled layouts do not run their click listener, so in read-only mode no picker or
+        if (editableApplied) {
+            setEditEnabled();
+        }
+    }
+
+    /**
+     * Runs from setEditable, and from onViewCreated once setEditable has been called, so until
+     * then the widgets keep the enabled state from the layout. Disabled layouts do not run their
+     * click listener, so in read-only mode no picker or
      * date dialog opens. Icons are tinted black when editable and dark gray otherwise.
      */
     private void setEditEnabled() {
@@ -151,15 +172,16 @@
     }
 
     /**
-     * A new Outsource replaces any earlier one each time the view is created; setParameters then
-     * reseeds it from workOrder if one is set.
+     * The Outsource is created here only if setWorkOrder has not created it already; an existing
+     * one, with any unsaved edits, is kept when the view is recreated.
      */
     private void setPrerequisites() {
         dbHelper = DatabaseHelper.getInstance(context);
         warrantyTypeRepository = new WarrantyTypeRepository(dbHelper);
         vendorRepository = new VendorRepository(dbHelper);
-        outsource = new Outsource();
-
+        if (outsource == null) {
+            outsource = new Outsource();
+        }
     }
 
     private void initViews(View view) {
@@ -301,16 +323,13 @@
             } else {
                 tvWarrantyEndDate.setText(context.getString(R.string.select));
             }
-            // Seeds the working copy, so fields the user never touches go back unchanged in
-            // getRequestData.
-            setDefaultOutsource();
-        }
-    }
-
-    /**
-     * Called only from setParameters inside its null check, so workOrder is non-null here. The
-     * work order's vendor row id goes into the Outsource vendor id, which getRequestData maps back
-     * to VendorRowId.
+        }
+    }
+
+    /**
+     * Called only from setWorkOrder for a non-null work order. It seeds the working copy, so
+     * fields the user never touches go back unchanged in getRequestData. The work order's vendor
+     * row id goes into the Outsource vendor id, which getRequestData maps back to VendorRowId.
      */
     private void setDefaultOutsource() {
         outsource.setVendorName(workOrder.getVendorName());
@@ -414,18 +433,28 @@
     }
 
     /**
-     * setParameters uses the views, repositories and Outsource created in onViewCreated, so this
-     * only works once the view exists.
+     * Reseeds the Outsource from the work order, dropping earlier unsaved edits and any texts
+     * captured from a destroyed view. The views are filled at once when they exist; otherwise
+     * onViewCreated fills them from this work order later.
      */
     public void setWorkOrder(WorkOrder workOrder) {
         this.workOrder = workOrder;
-        setParameters();
+        savedViewTexts = null;
+        if (getView() != null) {
+            setParameters();
+        }
+        if (outsource == null) {
+            outsource = new Outsource();
+        }
+        if (workOrder != null) {
+            setDefaultOutsource();
+        }
     }
 
     /**
      * Fills the request passed in and returns that same object. The Outsource must exist, which
-     * means the view has been created. The warranty end date is written to both the asset and the
-     * work order warranty end date fields.
+     * means setWorkOrder has been called or the view has been created. The warranty end date is
+     * written to both the asset and the work order warranty end date fields.
      */
     public RequestSaveWorkOrder getRequestData(RequestSaveWorkOrder requestSaveWorkOrder) {
         requestSaveWorkOrder.setVendorRmano(outsource.getSupplierRMANo());
@@ -565,11 +594,48 @@
     }
 
     /**
-     * Stores the flag and applies it at once through setEditEnabled, which needs the views and
-     * context, so call this after onViewCreated.
+     * Stores the flag and applies it at once through setEditEnabled when the view exists. A view
+     * created or recreated later gets the same state in onViewCreated.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        setEditEnabled();
+        editableApplied = true;
+        if (getView() != null) {
+            setEditEnabled();
+        }
+    }
+
+    /**
+     * Captures the label and field texts before the views go away; outsource stays as a field, so
+     * the values behind them need no saving.
+     */
+    @Override
+    public void onDestroyView() {
+        savedViewTexts = new String[]{
+                tvRepairSupplier.getText().toString(),
+                etSupplierRMANo.getText().toString(),
+                tvSentDate.getText().toString(),
+                etShipVia.getText().toString(),
+                etTrackNo.getText().toString(),
+                tvReturnDate.getText().toString(),
+                tvWarrantyType.getText().toString(),
+                tvWarrantyEndDate.getText().toString()
+        };
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the texts captured in onDestroyView, in the same order. Called before the text
+     * watchers are attached, so outsource keeps its values.
+     */
+    private void restoreViewTexts() {
+        tvRepairSupplier.setText(savedViewTexts[0]);
+        etSupplierRMANo.setText(savedViewTexts[1]);
+        tvSentDate.setText(savedViewTexts[2]);
+        etShipVia.setText(savedViewTexts[3]);
+        etTrackNo.setText(savedViewTexts[4]);
+        tvReturnDate.setText(savedViewTexts[5]);
+        tvWarrantyType.setText(savedViewTexts[6]);
+        tvWarrantyEndDate.setText(savedViewTexts[7]);
     }
 }
